When a scan reports only the loopback address for IPv4 but a usable IPv6 address, the agent can still be recorded with 127.0.0.1 as its IP address. If no computer alias was sent, 127.0.0.1 becomes its hostname too. Such agents cannot be told apart. The agent should get the real IPv6 address in both cases. Scans with a usable IPv4 address, or with only loopback addresses, must give today's result.

The fallback in `saveAgent` picks an address family by asking only whether the IPv4 list has entries. If `addressesOk(addresses)` is true, it takes the result of `getFirstNonLoopbackAddress` and never looks at `ipv6Addresses`. That helper has to return something even when every IPv4 entry is loopback, so it presumably hands back 127.0.0.1 itself. The same choice is written twice: once when an alias exists but no address matches it, and once when there is no alias. In the second case `hostname = ipAddress` copies the poor value into the hostname as well.

Take an alias of `apphost`, an IPv4 list holding only 127.0.0.1, and an IPv6 list of `::1` and `2001:db8::5`, with neither family matching the alias. Today the IPv4 list is not empty, so the agent gets 127.0.0.1. With the new rule the IPv4 result is recognised as loopback, the IPv6 list is consulted, and the agent gets `2001:db8::5`. Without the alias, the hostname follows and becomes `2001:db8::5` too. If the IPv6 list holds only `::1`, both the present and the new behaviour give 127.0.0.1.

I want one private method that makes this choice and serves both branches, because correcting the two conditions separately would leave two copies of a subtler rule to keep in step. Making `getFirstNonLoopbackAddress` return null for an all-loopback list is another option, but then both callers need null handling and the all-loopback case needs a separate path to keep its present value. Simply preferring IPv6 whenever it exists is wrong, since it would change the recorded address of every dual-stack machine that reaches the fallback with a good IPv4 address.

The order is therefore: a non-loopback IPv4 address first, then a non-loopback IPv6 address, then the IPv4 loopback if there was one, and finally whatever the IPv6 list offers. Both spellings of the IPv6 loopback, `::1` and `0:0:0:0:0:0:0:1`, have to be recognised, otherwise a long-form loopback would displace 127.0.0.1. The method relies on at least one list having entries, which the `addressesOk` test on the no-alias branch guarantees; the alias branch is probably guarded the same way. Matching by hostname still takes precedence, since the fallback runs only after both matches fail. A link-local IPv6 address counts as usable here, and I accept that because it still says more than 127.0.0.1.

Tests should cover both branches with loopback-only IPv4 plus a real IPv6 address, checking the hostname as well when the alias is missing. They should also pin a good IPv4 address winning over IPv6, IPv6 alone, IPv4 alone, and loopback in both families with each IPv6 spelling. The list passed to `AgentIpBO.update` is built from both address lists independently of this choice, so it needs no change.

@@ -470,13 +470,7 @@
 			} else if (ipv6 != null) {
 				ipAddress = ipv6.getAddress();
 			} else {
-				if (addressesOk(addresses)) {
-					ipAddress = getFirstNonLoopbackAddress(addresses)
-					.getAddress();
-				} else {
-					ipAddress = getFirstNonLoopbackIpv6Address(
-							ipv6Addresses).getAddress();
-				}
+				ipAddress = getPreferredAddress(addresses, ipv6Addresses);
 			}
 
 			allDataSentByAgent = true;
@@ -484,12 +478,7 @@
 			hostname = systemParams.getComputerAlias();
 		} else if (!computerAliasOk(systemParams)
 				&& (addressesOk(addresses) || addressesOk(ipv6Addresses))) {
-			if (addressesOk(addresses)) {
-				ipAddress = getFirstNonLoopbackAddress(addresses).getAddress();
-			} else {
-				ipAddress = getFirstNonLoopbackIpv6Address(ipv6Addresses)
-				.getAddress();
-			}
+			ipAddress = getPreferredAddress(addresses, ipv6Addresses);
 			hostname = ipAddress;
 		}
 
@@ -518,6 +507,32 @@
 		List<String> ips = getStringListIpAddresses(addresses);
 		ips.addAll(getStringListIpv6Addresses(ipv6Addresses));
 		AgentIpBO.update(ips, agent.getOid());
+	}
+
+	/**
+	 * At least one of the two lists must not be empty.
+	 *
+	 * @param addresses
+	 * @param ipv6Addresses
+	 * @return the first non loopback address, where IPv4 addresses come before
+	 *         IPv6 ones. If there are only loopback addresses it returns the
+	 *         IPv4 one when present, the IPv6 one otherwise
+	 */
+	private String getPreferredAddress(List<IpAddress> addresses,
+			List<Ipv6Address> ipv6Addresses) {
+		String ipv4 = null;
+		if (addressesOk(addresses)) {
+			ipv4 = getFirstNonLoopbackAddress(addresses).getAddress();
+			if (!"127.0.0.1".equals(ipv4) || !addressesOk(ipv6Addresses)) {
+				return ipv4;
+			}
+		}
+		String ipv6 = getFirstNonLoopbackIpv6Address(ipv6Addresses).getAddress();
+		if (ipv4 != null
+				&& ("::1".equals(ipv6) || "0:0:0:0:0:0:0:1".equals(ipv6))) {
+			return ipv4;
+		}
+		return ipv6;
 	}
 
 	/**
